The country screen tests assume the picker dialog is open without ever checking it. If the dialog is not attached after setup or after the select button is tapped, the only failure is a NullPointerException deep inside the row-tapping helper. That hides whether the opening step or the pick itself went wrong. The two-line "tap button, drain looper" step is also repeated by hand in each test.

The tests should state plainly that the picker is open before each pick, and fail with a readable message when it is not. Two more cases are needed:
- picking Brazil first and Japan second, to show that a found zone replaces a previous one;
- picking the same country twice.

Today each test builds the activity, drains the main looper, and calls pick. Pick looks up the dialog with findFragmentByTag(CountryPicker.DIALOG_TAG), casts it to DialogFragment and at once asks it for its view. Only the comments above the class claim the picker opens with the screen. No assertion checks it. If setup ever stops attaching the dialog, findFragmentByTag returns null and dialog.getView() throws a NullPointerException. The stack trace then points into the middle of the helper, not at the missing dialog.

The same holds after the select button. Both tests click R.id.btnselect and then idle the main looper, and each writes those two lines out by hand. The first test explains why the idle is needed. The second test repeats the steps without the comment. Neither test checks that the click brought a dialog back.

I want one place that answers "is the picker open right now". It should fail with a message and hand back the dialog so pick can use it. I also want one place that performs the reopen sequence and ends with that check. Pick then starts from the checked dialog instead of its own raw lookup.

The first test also gains an explicit check right after the initial idle, which pins down "the picker opens with the screen". After that, every reopen in every test checks that the button actually reopened it.

I considered putting the open-check only inside pick, since pick already does the lookup. That would catch the null, but every failure would still read as a failed pick. A check right after setup and inside the reopen step says which stage broke. Pick keeps the check as well, so any future test that calls pick without going through those steps still gets the readable message.

I also considered having the reopen step return the dialog. No caller needs it, because pick looks the dialog up itself. Returning nothing keeps the call sites to one line.

For an example, take a future regression where the button no longer shows the picker. Under the present lines, the second test's pick(activity, "BV") finds no fragment, casts null, and dies with a NullPointerException inside pick. Under the new lines, the reopen step fails at once with an AssertionError whose message is "country picker is not open". That names the broken stage.

The normal flow behaves as before. After JP is picked and the button is clicked, the drained looper attaches a fresh dialog. The check passes, and BV is tapped as today.

The zone behaviour has a gap the tests do not cover. The second test shows that a pick without a zone leaves the previous zone in place. Nothing shows the opposite: a country with a zone must overwrite the zone left by an earlier country. That matters most right after Brazil. The first test notes that Brazil has sixteen zone entries and that the last listed, America/Rio_Branco, is the one that stays. A new test picks BR first and asserts the full Brazil details with America/Rio_Branco. It then reopens, picks JP, and asserts Japan, JP, +81, JPY and Asia/Tokyo. If the activity only wrote a zone when the view was empty, or appended instead of replacing, this test would show Brazil's zone next to Japan's name. The existing first test runs JP then BR, so it only covers the replace in one direction. Running BR then JP fixes the other.

A second new test picks JP, reopens, and picks JP again, expecting the same five fields both times. It pins down that a repeated pick is stable. The activity should neither skip the update nor leave stale state when the code does not change. It also runs the reopen check once more with the picker having been dismissed by a pick of the same row.

Some things stay as they are. The assertion that the tag no longer resolves after a pick stays in the first test. The placeholder flag alpha check stays. So do all existing detail checks and the "no row for" error in pick. The only import needed is assertNotNull beside the existing assertEquals and assertNull. The first test's comment about why an idle is needed before pick moves with the code into the documentation of the new reopen helper, so it stays true. The header comment's claim that the zone view is only overwritten when a zone is found remains accurate.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // Fragment transactions run from the main looper, so the dialog cannot be found by tag
         // until the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker opens with the screen, before the button is touched.
+        assertPickerOpen(activity);
 
         pick(activity, "JP");
         // A pick dismisses the picker, so its tag no longer resolves.
@@ -47,9 +50,7 @@
         assertEquals(255, ((ImageView) activity.findViewById(R.id.flag)).getDrawable().getAlpha());
         assertDetails(activity, "Japan", "JP", "+81", "JPY", "Asia/Tokyo");
 
-        // Reopening the picker needs another idle before pick can find the new dialog.
-        activity.findViewById(R.id.btnselect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen(activity);
         // Brazil has sixteen zone entries: the last one listed stays
         pick(activity, "BR");
         assertDetails(activity, "Brazil", "BR", "+55", "BRL", "America/Rio_Branco");
@@ -60,8 +61,7 @@
         CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         pick(activity, "JP");
-        activity.findViewById(R.id.btnselect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen(activity);
 
         // zone.tab lists no zone for Bouvet Island
         pick(activity, "BV");
@@ -71,11 +71,57 @@
         assertEquals("Asia/Tokyo", text(activity, R.id.txttime));
     }
 
+    @Test
+    public void laterPickReplacesZoneFromEarlierPick() {
+        CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "BR");
+        assertDetails(activity, "Brazil", "BR", "+55", "BRL", "America/Rio_Branco");
+
+        // Going back from a country with many zones to Japan shows Japan's zone, not Brazil's last
+        // one.
+        reopen(activity);
+        pick(activity, "JP");
+        assertDetails(activity, "Japan", "JP", "+81", "JPY", "Asia/Tokyo");
+    }
+
+    @Test
+    public void pickingTheSameCountryAgainShowsTheSameDetails() {
+        CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "JP");
+        assertDetails(activity, "Japan", "JP", "+81", "JPY", "Asia/Tokyo");
+
+        reopen(activity);
+        pick(activity, "JP");
+        assertDetails(activity, "Japan", "JP", "+81", "JPY", "Asia/Tokyo");
+    }
+
+    /**
+     * Returns the open picker dialog, failing with a message when none is attached instead of
+     * letting a later call run into a null dialog.
+     */
+    private static DialogFragment assertPickerOpen(CountryCodeActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CountryPicker.DIALOG_TAG);
+        assertNotNull("country picker is not open", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the select button and checks that the picker is open again. Reopening the picker needs
+     * another idle before the new dialog can be found by tag.
+     */
+    private static void reopen(CountryCodeActivity activity) {
+        activity.findViewById(R.id.btnselect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPickerOpen(activity);
+    }
+
     /**
      * Taps the row of the country with this code in the open picker dialog.
      */
     private static void pick(CountryCodeActivity activity, String code) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CountryPicker.DIALOG_TAG);
+        DialogFragment dialog = assertPickerOpen(activity);
         // Relies on the picker dialog's root view being the ListView of countries.
         ListView list = (ListView) dialog.getView();
         for (int i = 0; i < list.getCount(); i++) {
